When a toggle cannot be drawn because the client passed to it is missing, or the client's font renderer is not ready yet, it fails with a bare NullPointerException from inside its drawing code. Worse, the frame and fill have usually already been drawn, so a half-rendered button is left on screen. Screens often stack many toggles with empty labels, so nothing in the failure says which one broke. Drawing should check what it needs before touching the screen, and fail with a clear message that identifies the button by id, label and position.

The draw method in ToggleButton, func_146112_a, does three things once it decides to draw. It paints a dark outline with func_73734_a, paints the red, green or raw-flag fill with a second func_73734_a, and finally draws the label with func_73731_b. For that last call it reads mc.field_71466_p, the client's font renderer. Nothing checks the Minecraft argument or that field before use.

If either one is null, the failure only shows up at the label call. The method throws a NullPointerException after both rectangles are already on screen. The person reading the crash gets a stack trace with no hint of which button failed or why.

That matters for how this class is used. The list screen builds one toggle per entry with an empty label, id 1000 + i and an x of width / 2 + 120. A screen with a dozen toggles produces a dozen identical-looking buttons. A NullPointerException from one of them says nothing useful about which entry or which state of the client caused it. HoverButton also extends this class, so the same draw path serves widgets whose setup I have not traced. It is probably not the only route by which a toggle gets drawn early in a screen's life.

What I want is a precondition check that runs before any pixel is drawn. When it fails, it should throw an IllegalStateException naming the button and the missing dependency. IllegalStateException fits better than IllegalArgumentException here. An unset font renderer is a matter of client state and timing, not of a bad value from the caller. Using one exception type for both cases keeps the contract simple for anyone catching it.

Placement needs care because of the global flowMarkers switch. While the array is non-null, an invisible button returns before anything else, and I do not want to start throwing for buttons that are hidden and would never have touched the font renderer. So the check goes right after the hasFlowMarkers block. A hidden button under the normal switch still returns quietly whatever mc is. When flowMarkers is null, the visibility test is skipped and the method always goes on to draw. In that case the check applies to every button, which matches the fact that every such button used to reach the font renderer too. The GL colour reset still happens before the check, exactly as now. It does not depend on mc, and resetting the tint is harmless even if the method then throws.

For the message I need a way to name the button. The fields the draw code already reads give the label, field_146126_j, and the position, field_146128_h and field_146129_i. I will add the id from GuiButton, field_146127_k, because labels alone are often empty here. A small private helper builds "ToggleButton <id> (label "<label>" at <x>,<y>)". It is private so that HoverButton and other subclasses gain no new surface and cannot clash with it. I considered putting the text straight into the throw statements, but the two checks would then repeat the same concatenation.

Take the first list entry on a screen 320 wide: id 1000, x = 160 + 120 = 280, y = 30, label "". Today, drawing it while the font renderer is null paints the outline and fill at 280,30 and then throws a NullPointerException with no message. With the check, the method throws before either rectangle, with "Cannot draw ToggleButton 1000 (label "" at 280,30): the client's font renderer is not available yet". If mc itself is null, the message becomes "...: no client instance was passed in". A hidden toggle with flowMarkers set and mc null still just returns, as it does today.

I am deliberately leaving func_146116_c alone. It passes mc only to the base press check, which, as far as I know, does not read it. A null there is probably not a real failure mode, and guarding it would only add noise. The label itself also needs no check. The list screen passes an empty string, and a null label is not something this class has ever rejected. I do not want to turn a quietly empty label into an exception.

Documentation has to follow. I will add a sentence to the class Javadoc saying that drawing fails fast, and give func_146112_a a short Javadoc with an @throws clause. That way subclass authors see the contract at the point where they override or call it.

A test should pin down four things. First, drawing with a null mc throws IllegalStateException whose message contains the id and position. Second, a client whose font renderer is null gets the second message. Third, under the default non-null flowMarkers, an invisible button with a null mc returns without throwing. Fourth, with flowMarkers set to null, the same invisible button now throws, because that path never honoured visibility.

@@ -15,7 +15,8 @@
 
 /**
  * Two-state toggle drawn as a square, green when checked and red otherwise, with its label
- * to the right.
+ * to the right. Drawing checks for the client and its font renderer before anything is painted,
+ * and fails with a message naming the button (id, label and position) when either is missing.
  */
 public class ToggleButton extends GuiButton {
 
@@ -44,6 +45,12 @@
         return checked;
     }
 
+    /**
+     * Draws the box and label. Hidden buttons return early only while the shared array is set.
+     *
+     * @throws IllegalStateException if a button that is about to be drawn gets no client, or the
+     *         client's font renderer is not available yet; nothing is drawn in that case
+     */
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         boolean hasFlowMarkers = flowMarkers != null;
@@ -54,6 +61,17 @@
             // Resets the GL colour to opaque white so a tint left by earlier rendering does not
             // carry into this button.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        // Checked before any rectangle is drawn, so a failure never leaves a half-drawn button and
+        // the message says which toggle on the screen it was.
+        if (mc == null) {
+            throw new IllegalStateException("Cannot draw " + describe()
+                    + ": no client instance was passed in");
+        }
+        if (mc.field_71466_p == null) {
+            throw new IllegalStateException("Cannot draw " + describe()
+                    + ": the client's font renderer is not available yet");
         }
 
         // Without the static array the visibility check is skipped and the raw flag is used as colour
@@ -109,6 +127,16 @@
     }
 
     /**
+     * Identifies this button in error messages by id, label and position, since several toggles
+     * on one screen often share an empty label.
+     */
+    private String describe() {
+        return "ToggleButton " + this.field_146127_k
+                + " (label \"" + this.field_146126_j + "\" at "
+                + this.field_146128_h + "," + this.field_146129_i + ")";
+    }
+
+    /**
      * Static, so the value is shared by every ToggleButton.
      */
     public static void setFlowMarkers(String[] markers) {
